When the VIP screen is opened from a specific prompt, such as the chat, secret message, fans or visitor one, the intercept type already picks a banner page and a product set. The horizontal photo strip ignores it, so the photo, name and description below the banner are not tied to what the user just tried to do. For those four prompts the strip should open on the matching benefit, centred, checked and with its name and description shown. Entries with no single matching benefit, including the ordinary VIP centre entry, should open exactly as today. Tapping and swiping photos must keep working as they do now.

The intercept type is the reason the user lands on this screen, and init treats it that way for part of the layout. The `when` over `VipInterceptEnum.valueOf(type!!)` sends IM_MESSAGE to `vpBanner` page 2 and fills the grid through `setAdapterData(ItemEnum.ALL)`. The photo strip gets no such treatment. Its setup ends with the registration of an `OnPagerScrollListener`, and init finishes straight after that, without ever choosing a photo.

That leaves the name and description under the strip depending on the user's first gesture. `onPageChanged` writes `tvVipName` and `tvVipNameDesc`, and `onPhotoClick` does the same, but both only run in reaction to a swipe or a tap. Somebody who arrives from the visitor prompt has to hunt through the strip for the benefit that brought them here, even though the screen knows which one it is.

Take IM_MESSAGE as an example. Under the present lines the banner goes to page 2, the grid shows the combined products, and no strip position is selected. Under the new lines the same two things happen, and then the strip opens at position 3: the adapter gets scale position 3, the texts come from index 3 of `vipEquityNames` and `vipEquityDesc`, and only entry 3 of `list` is flagged as checked, if `list` holds one.

The banner page and the strip position differ for the same type, 2 against 3, and that is deliberate. The strip is read by index into `vipEquityNames`, which follows the numbering of the `vip_equity` strings, while the banner has an order of its own. Reusing `vpBanner.currentItem` for the strip would be tempting and wrong. I prefer a small separate mapping, with the string name noted beside each position so the pairing can be checked by eye against the array.

Only four types get a position: TO_FANS 0, SEND_IM_SECRET 1, TO_VISITOR 2 and IM_MESSAGE 3. Everything else yields null and the strip is left alone. This matters for `VipCenterActivity`, which creates the fragment with `TO_MINE_SPACE.name`. A user going there is browsing, not blocked on one feature, so there is no benefit to single out. With TO_MINE_SPACE the mapping returns null, no selection call is made, and the strip starts just as it does today.

Returning null is better than falling back to 0 here. Zero is a real answer, the one TO_FANS needs, and it has visible effects: it sets the scale position and overwrites both texts. A default of 0 would quietly change the ordinary entry as well. With a nullable result, TO_FANS still has its name and description filled in at the first photo, while the unlisted types stay untouched.

Choosing a photo is already written out twice, once in `onPageChanged` and once in `onPhotoClick`. A third copy for opening would be one more place to forget when the selection rules change. I move the shared steps into `selectPhoto`, which keeps the existing body of the click handler, and let the tap, the page change and the opening all call it. The indexes and the order of the steps are the same, so swiping and tapping give what they give now.

Selecting alone does not bring the photo into view, so the strip also has to scroll. A plain `scrollToPosition` lets a fresh linear layout place the item at the leading edge, whereas `PagerSnapHelper` settles a page in the centre. If the photos are narrower than the strip, which is probable since neighbouring ones can be tapped, the selected one would sit off centre until the first swipe. I therefore keep the snap helper in a local and ask it for the remaining distance once the item has been laid out, then apply that with `scrollBy`. A smooth scroll would avoid the calculation, but it would travel past the other photos and could report them as pages on the way.

Timing needs some care. The strip's adapter is handed over through `binding.photoAdapter`, and data binding normally applies such a variable on a later frame. I run `executePendingBindings()` before scrolling so the adapter is in place for the coming layout, and put the centring step in a `post`. If the item view does not exist at that point, because the adapter is empty for instance, the posted block simply returns. The block holds the recycler view in a local, so it does not go back to the fragment's binding later.

The one interaction I still want to check is how `OnPagerScrollListener` reacts to programmatic scrolling. It probably reports a page from the snapped view, in which case the centring scroll makes it report the same position that was just selected, and `selectPhoto` runs again with an identical result. If it works from something else, such as the first visible item, it could move the selection, and that is worth trying on a device with a narrow and a wide screen.

Parsing stays where it is. I only give the parsed enum a name so that the end of init can use it again, which means a missing argument or an unknown name still throws at the same spot. Two comments would otherwise go stale: the header summary of what the type decides, and the note on `list` saying that the click and scroll handlers rewrite the flags. Both need to mention the new path.

A test should open the fragment with each of the four types and assert the name, the description and the centred position: 3 for IM_MESSAGE and 0 for TO_FANS are good anchors, the second because it tells a real zero apart from no selection. A companion case with TO_MINE_SPACE should assert that the two texts keep whatever they start with. Finally, a tap on another photo after an intercept opening should move the selection there, to pin down that the opening choice is only a starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP purchase screen opened with an intercept type name stored in the argument bundle.
  * init parses that name to choose which products fill the three-column bottom grid, which banner
- * page is preselected, and which arrival event is logged. An auto-turning banner of eight benefit
+ * page is preselected, which arrival event is logged, and for some types which photo the strip
+ * opens on. An auto-turning banner of eight benefit
  * entries shows an "n/total" indicator, and a horizontal snapping photo strip keeps one checked
  * entry in sync with the name and description text. Purchases go through onItemClick, reached from
  * a grid tap or the main button. Back presses and toolbar navigation both open a confirm dialog
@@ -317,7 +318,8 @@
         // products, and the other listed types show VIP products only. SEND_IM_SECRET logs no
         // arrival event. Any other type changes nothing here, which leaves the grid empty unless
         // it was filled elsewhere.
-        when( VipInterceptEnum.valueOf(type!!)){
+        val interceptType = VipInterceptEnum.valueOf(type!!)
+        when(interceptType){
             VipInterceptEnum.IM_MESSAGE->{
                 binding.vpBanner.currentItem = 2
                 setAdapterData(ItemEnum.ALL)
@@ -414,22 +416,16 @@
         }
         // Snapping settles the strip on one photo at a time, so onPageChanged reports a single
         // position.
-        PagerSnapHelper().attachToRecyclerView(binding.picRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.picRecyclerView)
         binding.picRecyclerView.addOnScrollListener(object : OnPagerScrollListener() {
             override fun onPageChanged(postion: Int) {
-                photoAdapter.setScalePosition(postion)
-                // postion indexes the eight-entry name and description arrays, so a position above
-                // 7 throws.
-                binding.tvVipName.text = vipEquityNames.get(postion)
-                binding.tvVipNameDesc.text = vipEquityDesc.get(postion)
-                // Clears every check flag except the one at the current position, so at most one
-                // entry stays checked.
-                list.forEachIndexed { i, vipPhotoEntity ->
-                    vipPhotoEntity.isCheck = postion == i
-                }
-                photoAdapter.notifyDataSetChanged()
+                selectPhoto(postion)
             }
         })
+
+        // Types without a single matching benefit leave the strip in its starting state.
+        interceptPhotoPosition(interceptType)?.let { openPhotoStripAt(it, snapHelper) }
     }
 
     /**
@@ -515,6 +511,45 @@
         }
     }
 
+    /**
+     * Strip position of the benefit that an intercept type is about, or null when no single
+     * benefit matches. Positions index vipEquityNames, whose order differs from the banner order.
+     */
+    private fun interceptPhotoPosition(type: VipInterceptEnum): Int? {
+        return when(type){
+            // vip_equity_1
+            VipInterceptEnum.TO_FANS->0
+            // vip_equity_2
+            VipInterceptEnum.SEND_IM_SECRET->1
+            // vip_equity_3
+            VipInterceptEnum.TO_VISITOR->2
+            // vip_equity_4
+            VipInterceptEnum.IM_MESSAGE->3
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the photo at this position and brings it to the centre of the strip without
+     * animating past the other photos.
+     */
+    private fun openPhotoStripAt(position: Int, snapHelper: PagerSnapHelper) {
+        selectPhoto(position)
+        // The adapter is handed over through the binding, so apply it before the first layout.
+        binding.executePendingBindings()
+        val recyclerView = binding.picRecyclerView
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the photo visible. The distance to the centre is known
+        // once the photo has been laid out.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val photoView = layoutManager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, photoView)?.let {
+                recyclerView.scrollBy(it[0], it[1])
+            }
+        }
+    }
+
 
     /**
      * Assigned in init. Photo callbacks that run before init would throw
@@ -522,8 +557,8 @@
      */
     lateinit var photoAdapter: VipCenterPhotoAdapter
     /**
-     * Holds the photo entries whose isCheck flags both the click handler and the scroll handler
-     * rewrite.
+     * Holds the photo entries whose isCheck flags selectPhoto rewrites on a tap, on a page change
+     * and when an intercept type opens the strip on its photo.
      */
     var list: ArrayList<VipPhotoEntity> = arrayListOf()
     // Resolved on first use, once the fragment is attached to an activity
@@ -571,6 +606,14 @@
      * description, and mark only it as checked.
      */
     override fun onPhotoClick(entity: VipPhotoEntity, position: Int) {
+        selectPhoto(position)
+    }
+
+    /**
+     * Makes the photo at this position the only checked one and shows its texts. position indexes
+     * the eight-entry name and description arrays, so a position above 7 throws.
+     */
+    private fun selectPhoto(position: Int) {
         photoAdapter.setScalePosition(position)
         binding.tvVipName.text = vipEquityNames.get(position)
         binding.tvVipNameDesc.text = vipEquityDesc.get(position)
